On the hand calibration screen, the last press on a watch with small dials sends the correction, but if it does not succeed the user cannot try again. Another press moves past the final dial, asks for a dial the watch does not have, and can even send the command for it. Pressing the button on the final step should send the correction again, with the screen staying on that step. The button should also read "done" on the final step whatever the number of dials; with two dials it still says "next step" there.

The next button drives everything here. The step on screen is mClock - mPosition, where 0 is time entry and 1 up to mClock are the small dials. When mClock is above zero, each accepted press lowers mPosition by one, and when it becomes exactly -1 the handler sends the main correction and returns. Any other value goes on to judgmentSmartClock, which draws the step and sends that dial's command.

The weakness is that mPosition is lowered before it is checked against the end of the sequence, and it stays at -1 once the correction is sent. That is harmless if the correction succeeds and the screen closes. If it does not, the user is still looking at the last dial while the counter already stands one beyond it. The next press makes it -2, the test against -1 no longer matches, and the handler treats the press as an ordinary move to another dial.

Take mClock = 1. The first press takes mPosition from 1 to 0, so the step is 1 and the command with 16 and 4 goes out. The second press takes it to -1 and sends the main correction. If that fails, a third press gives -2, and 1 minus -2 is 3. The clock view is told to show small position 3, the tip is formatted with 3, and case 3 calls makePointerSmallCorrection(15, 4), all for a watch that reports a single small dial. The button text also goes back to "next step", because 3 == mClock is false.

With mClock = 2 the same failure leads to step 4 on the following press. No case matches, so no command is sent, but the tip and the clock view still move to a dial that does not exist. In neither example can a later press send the main correction, because mPosition only keeps falling. The user has to leave the screen and start over, after the watch may have been given a command that makes no sense for it.

The button label has a related fault. On the small-dial steps it is first set to "next step", and then only case 1 and case 3 turn it into "done" when they are the last dial. Case 2 has no such check, so a watch with two small dials shows "next step" on its final step, where the press actually sends the correction. A count above three would have the same problem on its last dial. The text and the action disagree about where the sequence ends.

Both faults come from the same gap: nothing states plainly which step is the last one. The handler infers it from having gone one too far, and the label infers it from a dial number compared with the count. Yet the counter already holds the answer, since mPosition is 0 on the final step for every count. With no small dials it starts at 0, and with two it gets there on the second dial. So I put that test in one small method, isLastStep, and let both the press and the label ask it.

The handler then reads in a natural order. It still refuses empty fields on the time-entry step with the same message. After that, if this is the last step, it sends the main correction and returns without touching mPosition. Otherwise it lowers mPosition and redraws. The counter never drops below the last step, so a further press after a failure finds the same state and sends the same request again.

For mClock = 1 the new sequence is: the first press takes mPosition from 1 to 0, shows dial 1 and sends 16 and 4; the second press sends the main correction with mPosition still 0; a third press, after a failure, sends it again. For mClock = 2 the values go 2, 1, 0, and the button reads "next step", "next step", "done". For mClock = 3 the label is the same as today on every step, with "done" on the third dial.

The case without small dials needs no branch of its own any more. There mPosition starts at 0, so the time-entry step is also the last step, and a press with all three fields filled sends the correction straight away, as the mClock == 0 check does now. It can already be repeated after a failure in that case, because mPosition is not changed there. What I am doing is giving watches with small dials the behaviour that watches without them already have.

I considered putting mPosition back to 0 after sending at -1. That would repair the retry, but it keeps the odd overshoot and leaves the label rule separate. Resetting when a failure is reported would need a clear failure signal, and a result flag that goes from false to false probably raises no change event, so that is fragile. Adding the missing check to case 2 alone would fix the label for two dials, but it would leave a third copy of the same rule and do nothing for the retry.

Returning to the time-entry step after a failure is another option, and I decide against it. It would make the user set every small dial again and would resend those commands, although only the main correction failed. Staying on the last step retries just the part that did not go through. The values still come from smartClock's getHour, getMin and getSec, as they do now, so the retry uses whatever time the clock view holds.

One consequence deserves attention. A quick double press on the last dial now sends the main correction twice, where the second press used to wander off to a wrong dial. That is the same exposure the screen has today without small dials, and repeating the intended request is better than commanding a dial that is absent. Whether the view model blocks input while a request is running still has to be checked; I do not add a lock here, since one that is not released on failure would bring the original problem back.

In isLastStep I compare with less than or equal to zero rather than with zero exactly. A count below zero is not expected, but the existing label code treats anything not above zero as having no dials and shows "done", and this keeps that reading. The label moves to the end of judgmentSmartClock, after both branches, so it is set once per step. The class comment and the field comment both describe mPosition reaching -1, which stops being true, so they need to change too. The screens that open this fragment use only its getInstance methods, so nothing changes for them.

A test should pin the sequence for counts of 0, 1, 2 and 3 with a view model whose correction does not succeed. For each count it should check the label on every step, then press twice on the last step and expect two main corrections with equal values, no additional small-dial command, and an unchanged tip. The count of 1 matters most, because that is where a stray 15 and 4 goes out today, and the count of 2 is the one that pins the label. An empty field on the time-entry step should still show the message and send nothing.

@@ -2,10 +2,11 @@
  * Drives the watch-hand calibration screen. On a first visit it shows a guide of up to three
  * dialogs. The screen then has a time-entry step with linked hour, minute and second fields,
  * followed by one step per small dial reported by the view model. mClock holds the small-dial
- * count, and mPosition counts down from it on each next-button press; their difference decides
- * what judgmentSmartClock shows and which small-dial command is sent. The main correction is sent
- * when mPosition reaches -1, or on the first press when there are no small dials, and the view
- * model's mSuccess flag then closes the screen in the way mMark selects.
+ * count, and mPosition counts down from it to 0, the last step; their difference decides what
+ * judgmentSmartClock shows and which small-dial command is sent. The main correction is sent by
+ * the next button on the last step, which is the time-entry step when there are no small dials,
+ * and can be sent again from there if it fails. The view model's mSuccess flag then closes the
+ * screen in the way mMark selects.
  */
 package com.obteto.interactivity.device.time;
 
@@ -43,8 +44,9 @@
     private PointerCorrectionDialog mPointerCorrectionDialog;
     /**
      * mClock - mPosition is the current step: 0 is the time-entry step and 1..mClock the small
-     * dial being set, e.g. with mClock = 2 the presses take mPosition 2 → 1 → 0 → -1. mMark is 0
-     * unless set through getInstance(int), and decides how the screen is left.
+     * dial being set, e.g. with mClock = 2 the presses take mPosition 2 → 1 → 0. It stays at 0, so
+     * further presses repeat the main correction. mMark is 0 unless set through getInstance(int),
+     * and decides how the screen is left.
      */
     private int mPosition = 0, mClock = 0, mMark;
 
@@ -329,29 +331,21 @@
                             || TextUtils.isEmpty(mViewModel.mSec.get())) {
                         showMsg(R.string.input_can_not_empty);
                         return;
-                    } else {
-                        // With no small dials the entered time is sent at once and nothing below
-                        // runs, since mClock > 0 is false.
-                        if (mClock == 0) {
-                            mViewModel.makePointerCorrection(((FragmentPointerCorrectionBinding) mBinding).smartClock.getHour(),
-                                    ((FragmentPointerCorrectionBinding) mBinding).smartClock.getMin(), ((FragmentPointerCorrectionBinding) mBinding).smartClock.getSec());
-                        }
-                    }
-
-                }
-
-                // Each press moves one step on; when mPosition drops to -1 every small dial has
-                // been passed, so the main correction is sent using the time held by the clock
-                // view, e.g. mClock = 1 needs two presses.
-                if (mClock > 0) {
-                    mPosition--;
-                    if (-1 == mPosition) {
-                        mViewModel.makePointerCorrection(((FragmentPointerCorrectionBinding) mBinding).smartClock.getHour(),
-                                ((FragmentPointerCorrectionBinding) mBinding).smartClock.getMin(), ((FragmentPointerCorrectionBinding) mBinding).smartClock.getSec());
-                        return;
-                    }
-                    judgmentSmartClock();
-                }
+                    }
+                }
+
+                // The last step sends the main correction using the time held by the clock view.
+                // mPosition is left alone, so if the correction fails the screen stays on this
+                // step and the next press sends it again.
+                if (isLastStep()) {
+                    mViewModel.makePointerCorrection(((FragmentPointerCorrectionBinding) mBinding).smartClock.getHour(),
+                            ((FragmentPointerCorrectionBinding) mBinding).smartClock.getMin(), ((FragmentPointerCorrectionBinding) mBinding).smartClock.getSec());
+                    return;
+                }
+
+                // Any other press moves one step on, e.g. mClock = 1 needs two presses in all.
+                mPosition--;
+                judgmentSmartClock();
             }
         });
 
@@ -372,40 +366,39 @@
             // dial.
             String tip = String.format(getContext().getString(R.string.device_school_time_small_clock_tip), mClock - mPosition);
             ((FragmentPointerCorrectionBinding) mBinding).schoolTimeTipTv.setText(tip);
-            ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_next_step));
-
-            // Each of dials 1 to 3 sends its own fixed code to the watch; the button reads "done"
-            // only when dial 1 or dial 3 is also the last dial, otherwise it keeps the "next step"
-            // text set above.
+
+            // Each of dials 1 to 3 sends its own fixed code to the watch when its step opens.
             switch (mClock - mPosition) {
                 case 1:
                     mViewModel.makePointerSmallCorrection(16, 4);
-                    if (1 == mClock) {
-                        ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_school_time_done));
-                    }
                     break;
                 case 2:
                     mViewModel.makePointerSmallCorrection(17, 4);
                     break;
                 case 3:
                     mViewModel.makePointerSmallCorrection(15, 4);
-                    if (3 == mClock) {
-                        ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_school_time_done));
-                    }
                     break;
             }
         } else {
             ((FragmentPointerCorrectionBinding) mBinding).schoolTimeTipTv.setText(getText(R.string.device_school_time_input_time_tip));
             ((FragmentPointerCorrectionBinding) mBinding).timeInputLayout.setVisibility(View.VISIBLE);
             ((FragmentPointerCorrectionBinding) mBinding).smartClock.setSmallPosition(0);
-            // On the time-entry step the button says "next step" if small dials follow and "done"
-            // if this is the only step.
-            if (mClock > 0) {
-                ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_next_step));
-            } else {
-                ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_school_time_done));
-            }
         }
+
+        // The button says "done" on the step whose press sends the main correction, whatever the
+        // number of small dials, and "next step" on every step before it.
+        if (isLastStep()) {
+            ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_school_time_done));
+        } else {
+            ((FragmentPointerCorrectionBinding) mBinding).nextBtn.setText(getText(R.string.device_next_step));
+        }
+    }
+
+    /*判断是否为最后一步*/
+    private boolean isLastStep() {
+        // mPosition counts the steps still to come, so with no small dials the time-entry step is
+        // already the last one.
+        return mPosition <= 0;
     }
 
 
